The rabbit 2 suit has a helmet, a chestplate and boots, but no leggings. The class already declares a holder for "miraculous_fanmade_suits:rabbit_2_leggings", and the shared material already has durability and protection values for the legs slot. No leggings item is ever registered, though, so that holder stays null and players cannot get a leggings piece for this suit. Please add the missing leggings, registered as "rabbit_2_leggings". They should use the same material, creative tab and suit model as the other pieces, so the set is complete.

Right now `initElements` queues three `ArmorItem` suppliers into `elements.items`: HEAD, CHEST and FEET. Their registry names are "rabbit_2_helmet", "rabbit_2_chestplate" and "rabbit_2_boots". The class still declares four `@ObjectHolder` fields, and one of them, `legs`, points at "miraculous_fanmade_suits:rabbit_2_leggings". Nothing registers under that id. Forge therefore never has an item to inject, and `legs` keeps its initial null even after registration. That null is the gap. The rest of the class already expects four pieces, and the header comment and the material comment are the only places that speak of three.

The material backs this up. `func_200896_a` and `func_200902_b` both index a four-entry array by `slot.func_188454_b()`, so they are already written to cover every armor slot. Index 1 gives a durability of 15 * 25 = 375 and a protection of 5. No item currently asks for those values, so those entries are dead. Once a LEGS item exists they come into use, and nothing in the material needs to change. Only the comments should say which index the leggings read.

The natural shape for the new piece is a copy of the existing pattern. It is one more supplier lambda that builds an anonymous `ArmorItem` subclass over the same `armormaterial`, with `EquipmentSlotType.LEGS` and `new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)`. It gets the registry name "rabbit_2_leggings", so that the existing holder fills in. Like the others, it overrides `getArmorModel` and `getArmorTexture`. I place it between the chestplate and the boots so the queue follows head, chest, legs, feet order. The only effect of that order is the sequence in which the suppliers are invoked.

For the model I consider two options. The first copies the boots exactly and swaps only the two leg parts. The second also replaces the body part. The armor layer probably shows the body as well as the legs when it renders the legs slot; that still needs checking against the running game. If it does, a `BipedModel(1.0F)` whose body is left untouched would draw the stock 1.0-inflated torso box. That box samples the texture at the vanilla body UVs, which `ModelBunnix` uses for other things, so the torso would come out mis-textured. I therefore also assign `field_78115_e` from a `ModelBunnix`, as the chestplate already does. Then the suit's own 0.25-inflated body with its small front box is what shows. When both chestplate and leggings are worn, the torso is drawn twice with identical geometry and texture, so the overlap should be harmless.

Following the file's existing habit, each part comes from its own `new ModelBunnix()`. The legs go to `field_178722_k` and `field_178721_j` exactly as in the boots. I considered sharing one `ModelBunnix` per call, but that would be a separate, unrelated change to the pattern in all three existing items, so I leave it alone. The three state-copy lines stay the same as in the sibling items. Sneaking and child state come from `entityLiving`, and the riding flag comes from `_default`.

For the texture, the chestplate and boots both return "miraculous_fanmade_suits:textures/rabbit2.png", and the helmet alone uses "rabbit2-2.png". The leggings draw body and leg parts, whose UVs are laid out for the main texture, so they return "rabbit2.png" too.

The comments must stay true. The class header says three suppliers for head, chest and feet; it becomes four, with legs added. The material comment says "all three items", which becomes four. The durability and protection comments gain the index 1 figures. The boots comment says that for the feet slot only the two leg parts come from `ModelBunnix`. That stays true for the boots, but I add a note that the leggings take the same leg parts and add the body. The `@ObjectHolder` javadoc gains a sentence saying that each holder now has a matching item queued below.

Two examples show the difference. First, take a lookup of the `legs` field after registry events. Today it yields null. Afterwards it yields the LEGS `ArmorItem`, whose max damage comes from `func_200896_a` at index 1, which is 375, and whose defense is 5. Second, take an equipped leggings stack being rendered. Today no such stack exists. Afterwards `getArmorModel` returns a fresh `BipedModel` whose body and leg parts come from `ModelBunnix` instances, and `getArmorTexture` returns the rabbit2.png path. Helmet, chestplate and boots behave as they do now.

Beyond this class, the mod probably needs an item model JSON and a language entry for "rabbit_2_leggings" so the item shows properly in the creative tab. That has to be checked in the resources. I add no recipe here, because none of the existing pieces defines one in this class either.

A test should pin down a few things. After registration, `Rabbit2Item.legs` should be non-null and an `ArmorItem` whose equipment slot is LEGS. Its durability and protection should be 375 and 5. Its registry name should be "miraculous_fanmade_suits:rabbit_2_leggings". On the client side, a render check should confirm that the returned model's leg and body parts are `ModelBunnix` renderers rather than the stock ones.

@@ -1,7 +1,7 @@
 /*
  * Registers a set of armor items that share one material, and draws them with a custom model.
- * initElements builds an anonymous IArmorMaterial and queues three ArmorItem suppliers, for head,
- * chest and feet, into elements.items. The ObjectHolder fields are filled by Forge from the
+ * initElements builds an anonymous IArmorMaterial and queues four ArmorItem suppliers, for head,
+ * chest, legs and feet, into elements.items. The ObjectHolder fields are filled by Forge from the
  * matching registry ids. On the client, each item's getArmorModel builds a fresh BipedModel and
  * puts in parts taken from a new ModelBunnix. ModelBunnix lays out its boxes in its constructor
  * and sets angles from limb swing and head direction in func_225597_a_.
@@ -36,7 +36,8 @@
 public class Rabbit2Item extends MiraculousFanmadeSuitsModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the registered item into these static finals once registration
-	 * runs. Until then they hold null, so read them only after registry events.
+	 * runs. Until then they hold null, so read them only after registry events. Each holder has a
+	 * matching item queued in initElements.
 	 */
 	@ObjectHolder("miraculous_fanmade_suits:rabbit_2_helmet")
 	public static final Item helmet = null;
@@ -52,18 +53,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three items, so changing a value here changes
+		// One material instance is shared by all four items, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the four-entry array, so it must fall in
-				// 0..3. Index 2 gives 16 * 25 = 400.
+				// 0..3. Index 2 gives 16 * 25 = 400, and index 1, read by the leggings, gives
+				// 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier: index 2 returns 10 and index 0
-				// returns 6.
+				// Uses the same indexing with no multiplier: index 2 returns 10, index 1 returns 5
+				// and index 0 returns 6.
 				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -140,12 +142,34 @@
 				return "miraculous_fanmade_suits:textures/rabbit2.png";
 			}
 		}.setRegistryName("rabbit_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// For the feet slot, only the two leg parts are taken from ModelBunnix.
+				// The legs slot takes the body as well as both legs from ModelBunnix, so the
+				// stock 1.0-inflated body box of BipedModel is not drawn with the suit texture.
+				armorModel.field_78115_e = new ModelBunnix().Body;
+				armorModel.field_178722_k = new ModelBunnix().LeftLeg;
+				armorModel.field_178721_j = new ModelBunnix().RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/rabbit2.png";
+			}
+		}.setRegistryName("rabbit_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// For the feet slot, only the two leg parts are taken from ModelBunnix. The
+				// leggings take the same leg parts and add the body.
 				armorModel.field_178722_k = new ModelBunnix().LeftLeg;
 				armorModel.field_178721_j = new ModelBunnix().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
